Reading a single value from a configuration file only works when the XPath points at an element. If the expression selects an attribute (such as `/configuration/@checkDelayTime`) or a text node (`.../text()`), `getTextContent` returns null and `getIntegerContent` silently returns 0, as if the setting were missing. Single-value lookups should return the text of whatever node the expression selects, so settings can be kept in attributes as well as in elements.

Today `getTextContent` is built on top of `elementListByXPath`. That method evaluates the expression as a node set but keeps only nodes whose type is `Node.ELEMENT_NODE`. So an expression that selects an attribute or a text node comes back empty, and `getTextContent` reports null. `getIntegerContent` then turns that null into 0 without logging anything.

Take a configuration `<configuration checkDelayTime="500"/>` and the path `/configuration/@checkDelayTime`. The delay read through `getIntegerContent` is 0 today, and nothing tells the user why. The path `/configuration/checkDelayTime/text()` on `<checkDelayTime>500</checkDelayTime>` gives null from `getTextContent` today. After the fix these return 500 and "500". Element paths keep returning exactly what they return now.

Filtering to elements is correct for `elementListByXPath`. Its callers iterate `Element` objects and call `getAttribute` on them, so that method keeps its contract. The single-value readers need no `Element`, only text, and every DOM `Node` offers `getTextContent`.

I therefore move the evaluation into a private helper. It returns the raw `NodeList`, or null for a null document or an invalid expression, and logs the same "Invalid XPath" message as now. `elementListByXPath` keeps filtering the helper's result into elements. `getTextContent` takes the first node of any type directly from the helper.

I prefer this to teaching `elementListByXPath` to return all nodes. That would break the element typing callers rely on. It is also better than a second copy of the `XPathFactory` evaluation inside `getTextContent`, which would duplicate the error handling.

The first node is the first in document order, because that is how a node set from `evaluate` is ordered. One edge case appears once non-elements pass through: an expression like `/` selects the document node, whose `getTextContent` is null. The old filter hid it. I check for a null text and return null rather than calling `trim` on it, which keeps the previous result for that case.

A null document still yields null from `getTextContent` and an empty list from `elementListByXPath`. A bad expression still logs once and yields null or an empty list.

The javadoc of `getTextContent` and `getIntegerContent` speaks of "the first element". I change it to say "node", since that statement becomes false.

A test should pin down four things:
- an attribute path returns its value, and through `getIntegerContent` its number;
- a `text()` path returns the trimmed text;
- an element path still returns the trimmed content of the first match;
- `/` and an invalid expression return null without throwing.

@@ -44,18 +44,20 @@
     }
 
     /**
-     * @return the trimmed text of the first element the XPath finds, or null if it finds none
+     * @return the trimmed text of the first node the XPath finds (element, attribute or text
+     *         node), or null if it finds none
      */
     public static String getTextContent(Document document, String xPath) {
-        List<Element> elements = elementListByXPath(document, xPath);
-        if (elements.isEmpty()) {
+        NodeList nodes = nodeListByXPath(document, xPath);
+        if (nodes == null || nodes.getLength() == 0) {
             return null;
         }
-        return elements.get(0).getTextContent().trim();
+        String text = nodes.item(0).getTextContent();
+        return text == null ? null : text.trim();
     }
 
     /**
-     * @return the number in the first element the XPath finds, or 0 if there is none
+     * @return the number in the first node the XPath finds, or 0 if there is none
      */
     public static int getIntegerContent(Document document, String xPath) {
         String text = getTextContent(document, xPath);
@@ -77,20 +79,33 @@
      */
     public static List<Element> elementListByXPath(Document document, String xPath) {
         List<Element> result = new ArrayList<Element>();
-        if (document == null) {
+        NodeList nodes = nodeListByXPath(document, xPath);
+        if (nodes == null) {
             return result;
         }
-        try {
-            NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xPath, document,
-                    XPathConstants.NODESET);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    result.add((Element) nodes.item(i));
-                }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                result.add((Element) nodes.item(i));
             }
-        } catch (XPathExpressionException e) {
-            OutputUtil.error("Invalid XPath '" + xPath + "': " + e.getMessage());
         }
         return result;
     }
+
+    /**
+     * @param document the document, may be null
+     * @return all nodes the XPath finds, in document order; null for a null document or a bad
+     *         expression
+     */
+    private static NodeList nodeListByXPath(Document document, String xPath) {
+        if (document == null) {
+            return null;
+        }
+        try {
+            return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xPath, document,
+                    XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            OutputUtil.error("Invalid XPath '" + xPath + "': " + e.getMessage());
+            return null;
+        }
+    }
 }
